Drawing tools can only hand new walls to the intersector one at a time. When a tool creates several walls at once, such as the four sides of a room, it has to call in a loop. The pieces returned by an earlier call then go stale as soon as a later wall splits them, and new walls that cross each other are only split because the earlier one already sits in the block. I want a way to intersect several new walls with a block in one call. It should return their final pieces. Passing a single wall must behave exactly as it does now.

Today the single-wall entry point `intersectWalls(Block, Wall)` wraps the wall in `Set.of(wall)` and calls a private helper twice, once with the block's exterior walls and once with its interior walls. It shares one flat `List<Vector2d>` of intersection points between the two calls. Each existing wall is split at the points it shares with the new wall. The new wall is split at every point gathered, and its pieces are appended to the interior list and returned.

The private helper already takes a `Set<Wall>` of new walls, which suggests several walls were meant to be supported, but its body only works for one. For each existing wall it loops over the set. Every pass calls `Wall.splitWall(existingWall, wallIntersections)` and adds the result to `newWalls`. With two new walls, every existing wall would be added twice, each copy split for only one of the new walls. Every point from every new wall would also land in the one shared list, so each new wall would be cut at points that belong to the others. The comment in that loop admits it relies on single-wall sets.

The need is real for tools that produce several walls together. Looping over the single-wall call works for the block itself, because each call sees the walls the previous one added. The return values, however, do not stay true. Take wall A from (0,0) to (4,0) and wall B from (2,-2) to (2,2) on an empty block. The first call returns A whole. The second call finds the crossing at (2,0) through `intersection2d` and splits A inside the block, but the caller still holds the unsplit A from the first result. A caller that selects or dims "the walls it just drew" would be pointing at a wall that no longer exists.

So I add a public overload `intersectWalls(Block, Collection<Wall>)`, and the single-wall method simply delegates to it with `List.of(wall)`. I rewrite the helper so the points are tracked per new wall in a `Map<Wall, List<Vector2d>>` instead of one flat list. The existing-wall loop now gathers points from every new wall into one list and calls `splitWall` once per existing wall, so each existing wall still yields exactly one set of pieces. I move the `walls.contains(existingWall)` check out of the inner loop, since it never depended on the inner variable. A block wall that is also among the new walls is still skipped and left out, and its pieces come back through the interior list as before.

The new walls also have to be tested against each other. If they are not, A and B above would each be split only against the block, and their crossing would be missed entirely. After the two helper calls I run a pair loop over the distinct new walls, with `j` starting at `i + 1`. It calls `intersect(first, second)` once per unordered pair and appends the points to both walls' lists. This is deliberately not the STR-tree pass used by `intersectWalls(List<Wall>)`. The number of new walls from a drawing action is small, and that pass visits each pair from both sides, which doubles the points. A single new wall has no pairs, so this loop does nothing for the existing callers.

Then I split each new wall at its own list, in the order the walls were given, and collect the pieces into one returned list. That list is also appended to the interior walls. For the split I use `computeIfAbsent` with a fresh `ArrayList` rather than an immutable empty list. That keeps what `splitWall` receives the same kind of object as before, in case it modifies its argument.

For a single wall, the new path has to reproduce the old one exactly. Before, the flat list received the exterior points in existing-wall order and then the interior points. Now the wall's map entry receives the same points in the same order, because the exterior call runs first and the interior call second, both appending. Each existing wall is split at `intersect(wall, existingWall)`, the same argument as before, only copied into a fresh list. Skipped walls are skipped the same way. The exterior and interior lists are set the same way, and the interior list still ends with the new wall's pieces. The one small difference is that the returned list is now an `ArrayList` I build rather than the list `splitWall` returned. That does not matter to the callers: the 2D line tool and the view test ignore the result.

Duplicates in the collection need a decision. `Set.of` throws on duplicates, but a caller's list might repeat a wall. I build a `LinkedHashSet` from the collection, which drops repeats and keeps the given order. I use that set for the `contains` test and an `ArrayList` copy of it for indexed pair access. This needs the `LinkedHashSet` import. A null wall still fails as it did, since `List.of` rejects null just as `Set.of` did.

Walls drawn as a connected outline share corners. For A from (0,0) to (4,0) and C from (4,0) to (4,3), `onWall(C, A's end)` gives an offset of (0,0). Whether that counts depends on how `isParallelTo` treats a zero vector, which I would still have to check. `onWall(A, C's start)` gives an offset of (4,0), whose length equals the wall's length, so `4 < 4` fails. The crossing test probably yields (4,0). Either way the split points sit at wall ends. The single-wall path already feeds such points to `splitWall` whenever a new wall ends on an existing one, so `splitWall` presumably ignores points at a wall's own ends. A test should pin that no zero-length pieces appear for an L of two walls.

Under the new lines, calling `intersectWalls(block, List.of(A, B))` on an empty block gives no existing-wall points. The pair loop finds none of the four endpoint checks passing: A's start (0,0) against B has offset (-2,2), which is not parallel to (0,4), and similarly for the rest. It records (2,0) from the crossing for both walls. A and B are each split once at (2,0), presumably into four pieces in total. The interior list and the returned list both hold exactly those pieces, in A-then-B order.

Tests should cover several things. Single-wall results should match the old behaviour against a block with both exterior and interior walls. Two crossing new walls on an empty block should return four pieces. When two new walls both cross one existing wall, that existing wall should appear split once at both points rather than twice. A repeated wall in the input should be handled once, and an empty collection should leave the block's walls as `splitWall` with no points makes them.

I also update the class header comment, which says the other entry points intersect "one wall" with a block's walls. It should now describe one or more new walls tested against the block's walls and against each other. I add javadoc on the new overload stating the returned grouping and the treatment of duplicates.

@@ -2,8 +2,9 @@
  * Splits plan walls and lines at the points where they meet. The block-wide pass indexes every
  * wall in a JTS STR-tree by its bounding box and collects, for each wall, the points where it
  * touches or crosses another. It then splits each wall at those points and collapses equal
- * vertices and walls. Other entry points intersect one wall with a block's walls, or one line with
- * existing lines, and split both sides at the shared points. The intersection points include
+ * vertices and walls. Other entry points intersect one or more new walls with a block's walls and
+ * with each other, or one line with existing lines, and split both sides at the shared points. The
+ * intersection points include
  * endpoints that lie on the other segment as well as the crossing point of the two lines.
  */
 package com.syneza.modeller.tool2d;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,13 +105,45 @@
      */
     public static List<Wall> intersectWalls(Block block, Wall wall)
     {
-        List<Vector2d> intersections = new ArrayList<>();
-
-        // One intersections list is shared by both calls, so the new wall is split at points found
-        // on exterior and interior walls together.
-        List<Wall> newExteriorWalls = intersectWalls(Set.of(wall), block.getExteriorWalls(), intersections);
-        List<Wall> newInteriorWalls = intersectWalls(Set.of(wall), block.getInteriorWalls(), intersections);
-        List<Wall> wallSplit = Wall.splitWall(wall, intersections);
+        return intersectWalls(block, List.of(wall));
+    }
+
+    /**
+     * Splits the block's walls where they meet any of the given walls, splits each given wall at
+     * the points found on the block's walls and on the other given walls, and adds the pieces to
+     * the interior list. Returns those pieces, grouped by given wall in the order given. A wall
+     * given more than once is handled once.
+     */
+    public static List<Wall> intersectWalls(Block block, Collection<Wall> walls)
+    {
+        Set<Wall> wallSet = new LinkedHashSet<>(walls);
+        List<Wall> newWalls = new ArrayList<>(wallSet);
+        Map<Wall, List<Vector2d>> intersections = new HashMap<>();
+
+        // One map is shared by both calls, so each new wall is split at points found on exterior
+        // and interior walls together.
+        List<Wall> newExteriorWalls = intersectWalls(wallSet, block.getExteriorWalls(), intersections);
+        List<Wall> newInteriorWalls = intersectWalls(wallSet, block.getInteriorWalls(), intersections);
+
+        // The new walls are also tested against each other, once per pair, and both walls get the
+        // points. A single new wall has no pairs.
+        for (int i = 0; i < newWalls.size(); i++)
+        {
+            for (int j = i + 1; j < newWalls.size(); j++)
+            {
+                Wall first = newWalls.get(i);
+                Wall second = newWalls.get(j);
+                List<Vector2d> points = intersect(first, second);
+                intersections.computeIfAbsent(first, k -> new ArrayList<>()).addAll(points);
+                intersections.computeIfAbsent(second, k -> new ArrayList<>()).addAll(points);
+            }
+        }
+
+        List<Wall> wallSplit = new ArrayList<>();
+        for (Wall wall : newWalls)
+        {
+            wallSplit.addAll(Wall.splitWall(wall, intersections.computeIfAbsent(wall, k -> new ArrayList<>())));
+        }
         newInteriorWalls.addAll(wallSplit);
 
         block.setExteriorWalls(newExteriorWalls);
@@ -118,25 +152,29 @@
         return wallSplit;
     }
 
-    private static List<Wall> intersectWalls(Set<Wall> walls, Collection<Wall> existingWalls, List<Vector2d> intersections)
+    private static List<Wall> intersectWalls(Set<Wall> walls, Collection<Wall> existingWalls, Map<Wall, List<Vector2d>> intersections)
     {
         List<Wall> newWalls = new ArrayList<>();
 
         for (Wall existingWall : existingWalls)
         {
+            // An existing wall that is in the set is skipped, so it is left out of the returned
+            // list.
+            if (walls.contains(existingWall))
+                continue;
+
+            // The existing wall gathers the points from every new wall and is split once, so each
+            // existing wall adds the result of exactly one splitWall call.
+            List<Vector2d> existingIntersections = new ArrayList<>();
+
             for (Wall wall : walls)
             {
-                // An existing wall that is in the set is skipped, so it is left out of the
-                // returned list.
-                if (walls.contains(existingWall))
-                    continue;
-
                 List<Vector2d> wallIntersections = intersect(wall, existingWall);
-                intersections.addAll(wallIntersections);
-                // With the single-wall sets passed in here, each existing wall adds the result of
-                // exactly one splitWall call.
-                newWalls.addAll(Wall.splitWall(existingWall, wallIntersections));
+                intersections.computeIfAbsent(wall, k -> new ArrayList<>()).addAll(wallIntersections);
+                existingIntersections.addAll(wallIntersections);
             }
+
+            newWalls.addAll(Wall.splitWall(existingWall, existingIntersections));
         }
 
         return newWalls;
